When a user long-presses the map and picks a start or end point, the screen gives no feedback: the resolved address and the driving distance only go to the log. Pressing done posts the record straight away, so the user never checks which addresses, days and times are about to be published. A failed driving search is not reported either, and the old route line stays on the map. The user should see each picked address and the route distance as they come in, learn when route planning fails, and confirm a readable summary before anything is sent.

Today the long-press flow ends in MySearchListener.onGetAddrResult. For pointIndex 1 it stores the coordinates with setX1 and the address with setAdr1, and for pointIndex 2 it uses setX2 and setAdr2. The only trace of the result is a Log.v line with the latitude, longitude and address. Apart from the camera panning to the point, the user gets no sign of which address was picked, or whether the tap landed where they meant.

The driving result behaves the same way. onGetDrivingRouteResult draws the first route of the first plan, stores its distance in pcar through setJuli, and logs the metres. Its own comment says the error code is never read. Only a null result is skipped, and even then nothing is said, so the route from the previous pair of points stays drawn even though it no longer matches them.

The done button runs a long validation that copies the form into pcar. Then it builds a SavePCarSync and a SyncServerSendRecvJson for PCarAddOrEdit, puts pcar.toAllGson() under "json" and executes it. Nothing sits between passing validation and the network call. A wrong end point, or a day list the user misread, goes to the server as it is.

The fix has three parts that serve one purpose: making the picked route visible and confirmed before publishing. First, each successful reverse geocode shows a short toast with the stored address. For the start it reads "起点：" plus pcar.getAdr1(), and for the end "终点：" plus pcar.getAdr2(). I read the address back from pcar, not from res.strAddr, so the toast shows the "地图上的点" placeholder exactly when that placeholder is what gets saved.

Second, the driving callback checks the error code. When error is non-zero or res is null, it clears the map overlays, invalidates the map, shows "路线规划失败" and returns, so a stale route is not left on screen. When the search succeeds it keeps drawing and calling setJuli as before. It also remembers the distance in a new activity field and shows "驾车距离约x.x公里". I keep the existing if (res != null) around the drawing code, to leave the rest of the method as it is and match the style of onGetAddrResult.

For the summary I keep the distance in the activity itself, an int routeDistance that starts at -1, rather than reading it back through pcar.getJuli(). From the call site I only know that setJuli accepts what getDistance returns. I don't know whether the getter returns a boxed or a primitive value, and a null test on a primitive would not compile. The activity field has a clear meaning: the length of the route now drawn, or -1 when no route matches the picked points. It is reset to -1 in both geocode branches, because a freshly picked point makes the old distance meaningless until the new search comes back. The error branch of the driving callback resets it too.

This works for records loaded from the server as well. dateRecv already starts a driving search whenever both X1 and X2 are present, and that result goes through the same onGetDrivingRouteResult. So an opened record fills routeDistance without any extra work, and the toast shows its distance on opening.

Third, the done button no longer posts directly. Where the SavePCarSync block used to be, it calls a new showSaveConfirm. That method builds a plain text summary and shows it in an AlertDialog titled "确认发布线路", with "返回修改" to dismiss and "确认发布" to post. The summary lists the start and end address, the ride-day and drive-day text exactly as the fields show it (only the non-blank ones), the seat count when there are drive days, both times, and the distance. Both times are formatted with the existing format field. The validation has just rejected a null Ttime or Rtime, so format.format cannot see null there.

I considered a few other places to put this. Checking at the "next" button would stop the user on page one, but they still would not see the addresses, and it would change when the first page can be left. A confirmation only after the server reply is pointless, because the data is already published by then. The spot between validation and sending is the only one where the summary is complete and nothing has gone out yet.

The actual post moves into a separate savePCar, which does the same thing the old block did: SavePCarSync, SyncServerSendRecvJson with HttpState.PCarAddOrEdit, and pcar.toAllGson() under "json". The JSON format and the endpoint stay the same, so the server contract does not change. One detail needs care. The old code ran inside the click handler's try, whose catch turns any exception into "请核实您的数据！". savePCar now runs from a dialog button, outside that try, so it gets its own try with the same message. That way a failure in toAllGson still reports the same text instead of crashing. The catch comment in the handler stays true, since nothing is sent when an earlier step throws.

Two examples of the distance text. A route of 12345 metres gives routeDistance 12345, the toast "驾车距离约12.3公里", and "驾车距离：12.3公里" in the summary. Today the same route only logs "驾车距离12345米". Suppose the user picks a new end point and then presses done before the route search returns. Today the record is posted at once. With the change, routeDistance was reset to -1 by the geocode, so the summary shows "驾车距离：未规划" and the user can wait or go back. Both formats pass Locale.CHINA to String.format, so the decimal point does not follow the device locale.

Some comments have to follow. The class header says the done button "posts it", and the comment above the hander_right2 listener says it "copies it into pcar and posts it". Both should say that posting waits for confirmation. The javadoc of onGetDrivingRouteResult says the error code is not read, which stops being true. The comment above the old posting block moves into savePCar. The other activities that start this screen pass only an Intent with no extras, and they are not affected.

A test should check several things. A successful geocode for each index shows the matching toast and sets routeDistance to -1. A driving result with error 0 stores the metres and draws one overlay. A driving result with a non-zero error or a null res leaves the overlays empty and routeDistance at -1. Pressing done with valid data shows the dialog and sends nothing until "确认发布" is pressed. "返回修改" sends nothing. The payload sent after confirming is still pcar.toAllGson() under "json".

@@ -5,7 +5,8 @@
  * through initv, centres the map and enables long-press point picking. Long-pressing the map and
  * choosing start or end reverse-geocodes the point through MySearchListener, which writes the
  * coordinates and address into pcar and redraws the driving route. The done button validates the
- * form, copies it into pcar and posts it, and SavePCarSync handles the reply.
+ * form, copies it into pcar, shows a summary to confirm and only then posts it, and SavePCarSync
+ * handles the reply.
  */
 package org.landelin.yzx;
 
@@ -228,6 +229,12 @@
 	 * chooser appears and is read by the chooser's handler.
 	 */
 	private GeoPoint loc;
+
+	/**
+	 * Length in metres of the driving route currently drawn, or -1 while no route matches the
+	 * picked points; the save summary shows it.
+	 */
+	private int routeDistance = -1;
 
 	/**
 	 * Receives Baidu search callbacks; pointIndex chooses where a reverse-geocode result is stored
@@ -271,6 +278,10 @@
 					pcar.setAdr1(StringUtils.isBlank(res.strAddr) ? "地图上的点"
 							: res.strAddr);
 					Log.v("baidu", "上班位置:" + strInfo + "--" + res.strAddr);
+					// A new point makes the previous distance stale until the new route arrives.
+					routeDistance = -1;
+					Toast.makeText(Activity_Location_select.this,
+							"起点：" + pcar.getAdr1(), Toast.LENGTH_SHORT).show();
 
 				} else if (pointIndex == 2) {
 					GeoPoint ptGeo = res.geoPt;
@@ -286,6 +297,9 @@
 					pcar.setAdr2(StringUtils.isBlank(res.strAddr) ? "地图上的点"
 							: res.strAddr);
 					Log.v("baidu", "下班位置:" + strInfo + "--" + res.strAddr);
+					routeDistance = -1;
+					Toast.makeText(Activity_Location_select.this,
+							"终点：" + pcar.getAdr2(), Toast.LENGTH_SHORT).show();
 
 				}
 			}
@@ -322,11 +336,20 @@
 		}
 
 		/**
-		 * Draws the first route of the first plan and records its distance in metres into pcar;
-		 * only a null result is skipped, and the error code is not read.
+		 * Draws the first route of the first plan, records its distance in metres into pcar and
+		 * tells the user the distance. A non-zero error code or a null result clears the old
+		 * route, so it no longer stands for the picked points, and reports the failure.
 		 */
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 
+			if (error != 0 || res == null) {
+				routeDistance = -1;
+				mapView.getOverlays().clear();
+				mapView.invalidate();
+				Toast.makeText(Activity_Location_select.this, "路线规划失败",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (res != null) {
 
 				RouteOverlay routeOverlay = new RouteOverlay(
@@ -340,9 +363,15 @@
 
 				mapView.getOverlays().add(routeOverlay);
 				pcar.setJuli(res.getPlan(0).getRoute(0).getDistance());
+				routeDistance = res.getPlan(0).getRoute(0).getDistance();
 				Log.v("baidu", "驾车距离" + res.getPlan(0).getRoute(0).getDistance()
 						+ "米");
 				mapView.invalidate();
+				Toast.makeText(
+						Activity_Location_select.this,
+						String.format(Locale.CHINA, "驾车距离约%.1f公里",
+								routeDistance / 1000.0), Toast.LENGTH_SHORT)
+						.show();
 
 			}
 		}
@@ -510,6 +539,73 @@
 		hander_right2.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows what is about to be published: start and end addresses, days, times and the driving
+	 * distance. The record is posted only when the user confirms; going back leaves the form as
+	 * it is.
+	 */
+	private void showSaveConfirm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("起点：").append(pcar.getAdr1()).append("\n");
+		sb.append("终点：").append(pcar.getAdr2()).append("\n");
+		String chengcheri = activity_fabu_chengcheri.getText().toString();
+		if (!StringUtils.isBlank(chengcheri)) {
+			sb.append("乘车日：").append(chengcheri).append("\n");
+		}
+		String kaicheri = activity_fabu_kaicheri.getText().toString();
+		if (!StringUtils.isBlank(kaicheri)) {
+			sb.append("开车日：").append(kaicheri).append("\n");
+			sb.append("座位数：").append(pcar.getPnum()).append("\n");
+		}
+		sb.append("上班时间：").append(format.format(pcar.getTtime()))
+				.append("\n");
+		sb.append("下班时间：").append(format.format(pcar.getRtime()))
+				.append("\n");
+		sb.append("驾车距离：").append(
+				routeDistance >= 0 ? String.format(Locale.CHINA, "%.1f公里",
+						routeDistance / 1000.0) : "未规划");
+		new AlertDialog.Builder(Activity_Location_select.this)
+				.setTitle("确认发布线路")
+				.setMessage(sb.toString())
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确认发布",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								savePCar();
+							}
+						}).show();
+	}
+
+	/**
+	 * Posts the validated record; any failure before sending shows the same check-your-data
+	 * message as the done button.
+	 */
+	private void savePCar() {
+		try {
+			SavePCarSync savePCarSync = new SavePCarSync();
+			SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
+					HttpState.PCarAddOrEdit, savePCarSync);
+			Map<String, String> map = new HashMap<String, String>();
+
+			// The whole record is sent as JSON under the "json" key; SavePCarSync handles the
+			// reply.
+			map.put("json", pcar.toAllGson());
+			sync.execute(map);
+		} catch (Exception e) {
+			MessageErr("请核实您的数据！");
+		}
+	}
+
 	// Turns weekday digits (0 = Sunday) into Chinese weekday names
 	private String rexingqi(String d) {
 		String s = null;
@@ -881,8 +977,8 @@
 
 			}
 		});
-		// Validates the form, copies it into pcar and posts it; each failed check shows a message
-		// and returns before anything is sent.
+		// Validates the form, copies it into pcar and asks for confirmation before posting it;
+		// each failed check shows a message and returns before anything is sent.
 		hander_right2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1066,15 +1162,9 @@
 						}
 						break;
 					}
-					SavePCarSync savePCarSync = new SavePCarSync();
-					SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
-							HttpState.PCarAddOrEdit, savePCarSync);
-					Map<String, String> map = new HashMap<String, String>();
-
-					// The whole record is sent as JSON under the "json" key; SavePCarSync handles
-					// the reply.
-					map.put("json", pcar.toAllGson());
-					sync.execute(map);
+					// Posting waits until the user confirms the summary of what is about to be
+					// published.
+					showSaveConfirm();
 
 				} catch (Exception e) {
 					// Any exception in the steps above, including a ParseException from
